The saved exams screen assumes every per-image column of a record has one entry per image in imagePath. A record whose re-edit base map, PW text, pixel spacing or series list is shorter than its image list crashes the screen. The same happens when a column is NULL or a series entry is not a number. This can break re-edit, delete or export, sometimes after files have already been removed from disk.

Missing or unreadable entries should count as empty for the affected images:
- Re-edit should refuse with the usual toast.
- Delete should remove what exists and trim what is there.
- Export should leave such images out of the DICOM mode counts.

Everything on this screen rests on one assumption: the position of an image in imagePathList indexes every comma-joined per-image column of the record. The class comment says so outright. The code then indexes those columns with that position without ever checking that the column actually has that many entries. A record is written by other parts of the program over time. Nothing here guarantees that reviewReEditImagePath, pwInfoPath, pixelSpacing or series were filled for every image that imagePath lists. A column can also be NULL in the database.

The first place this shows is reEdit. It takes the single selected position and reads pm.get_reviewReEditImagePath().split(",", -1)[position]. Take an exam with imagePath "a.jpg,b.jpg,c.jpg" and reviewReEditImagePath "x.png". The split gives a one-element array. Selecting the third image and pressing re-edit reads index 2 and throws ArrayIndexOutOfBoundsException. The screen's own intent for an image without a base map is clear from the isFile check: it shows saved_exam_cannot_re_edit. A missing entry is exactly such an image, so it should take the same path.

deleteFiles has the same shape with three arrays: pwInfoPath, reEditImagePath and reEditInfoPath, each split with the -1 limit. The -1 limit keeps trailing empty entries, but it cannot invent entries that were never written. In the example above, deleting positions 1 and 2 reads reEditImagePath[1] and throws.

This one is worse than a plain crash because of the order of operations in delete(). The image files are removed first, and the record is only trimmed afterwards in deleteEntries. A throw halfway through the loop leaves some files gone from disk while the row still lists them. After that, the exam shows broken thumbnails.

deleteEntries and removeEntries repeat the pattern on the database side. removeEntries splits the stored string and calls entries.remove(positions.get(i) + offset). If the list is shorter than that index, this is an IndexOutOfBoundsException. With "x.png" and positions [1, 2] at offset 0, the first removal, index 2, already fails. There is a further gap: cursor.getString returns null for a NULL column, and list.split then throws a NullPointerException before anything is trimmed.

export has two separate weaknesses. Series and pixelSpacing are split with the default limit, which drops trailing empty entries, while the loop runs to series.length. With series "1,2" and pixelSpacing "0.1," the pixelSpacing array has length 1, and k = 1 reads past it.

Separately, Integer.valueOf(series[k]) throws NumberFormatException on an empty or non-numeric entry. That is reachable even for an exam with no images at all. Its series is "", which splits to one empty entry. The DICOM button calls export without checking imagePathList, unlike chooseExport. So if getDICOMFeatureType accepts the empty pixel spacing, the parse fails and the DICOM button crashes the screen.

I want one consistent rule for all of these: an entry that the column does not have is treated as the empty string. An empty entry is what the code already handles for an image that lacks a given file. reEdit turns it into a failed isFile check. deleteFiles would pass it to the CommonUtils delete helpers just as it passes an existing empty entry today. So missing entries get no new meaning, only the existing one.

I put the rule in a small static helper that takes the already split array and a position, and returns the entry or "". reEdit and deleteFiles use it instead of raw indexing. I keep the -1 limit on those splits, so existing empty entries in the middle or at the end behave exactly as before.

For removeEntries, the right behaviour is different from returning "": there is simply nothing to remove for an image the column never covered. So each computed index is checked against the list's size and skipped when it lies past the end. A NULL column is returned as null, which ContentValues writes back as NULL, so the column stays as it was.

With that, "x.png" and positions [1, 2] gives "x.png" unchanged. The earlier example "a,b,c,d,e" with [1, 3] still gives "a,c,e", because both indices are in range. The date and time columns, with offset 1, follow the same check on the shifted index.

For export I considered repairing the arrays by padding them to the image count. That would touch more than needed. The only decision in the loop is whether to count an image under a mode code, and an image whose pixel spacing is missing cannot be judged by getDICOMFeatureType anyway. So the loop skips it when k is past the end of pixelSpacing, placed before getDICOMFeatureType is called.

I deliberately leave the default split there. Middle empty entries then still reach getDICOMFeatureType as they do now, so its verdict on them does not change. The series entry is parsed once, before the inner loop, with Integer.parseInt inside a try. A NumberFormatException means the image belongs to no mode and is skipped. The comparison against MODE_CODE then uses the parsed int. For readable series such as "2" the count is the same as before: one more in modeCnt[1]. I do not trim whitespace. A padded entry therefore counts under no mode rather than being reinterpreted, which is the least surprising result.

I also considered rejecting such records at load time in loadExams, or showing an error toast before any action. That would hide exams whose images are perfectly viewable and deletable just because one side column is short. The thumbnails only need imagePath, so the list should still show them. The actions should degrade per image, not refuse the whole exam.

The class comment needs mending as well. It currently promises that the position indexes every column. I add that a column with fewer entries counts as empty for the missing images. The comments in deleteFiles and removeEntries change to match. The old note that "the sum is an int, so remove drops by index" now applies to the local int index, and I reword it.

A test should build a record with imagePath "a.jpg,b.jpg,c.jpg" and one-entry reviewReEditImagePath, pwInfoPath and pixelSpacing columns, plus a NULL in one per-image column. It should check four things:
- Re-editing the third image shows the cannot-re-edit toast and starts no activity.
- Deleting the second and third images leaves imagePath "a.jpg", the short columns unchanged, and the NULL column still NULL.
- Export with a series of "1,x" or an empty series computes counts without throwing.
- The well-formed case still trims every column as before.

@@ -3,7 +3,8 @@
  * delete, export, share, report, patient and DICOM actions on that exam. onResume reloads every
  * record through loadExams, and showExam refills imagePathList and selectList in place, so both
  * adapters always bind the same list objects. Per-image data lives in comma-joined columns of the
- * record, and an image's position in imagePathList indexes every one of them. Tapping an image
+ * record, and an image's position in imagePathList indexes every one of them; a column that holds
+ * fewer entries than there are images counts as empty for the missing ones. Tapping an image
  * flips its selectList entry and moves chooseNum, which the title, re-edit, delete and check-all
  * read. Exports go through CommonUtils.exportUserFiles, which reports progress and shared paths
  * back through the callbacks registered in onCreate and cleared in onDestroy.
@@ -378,8 +379,10 @@
         }
         // With chooseNum 1, the single true entry gives the image's position.
         int position = selectList.indexOf(true);
-        // Only a still B-mode image keeps the clean base map that re-editing draws on
-        if (!new File(pm.get_reviewReEditImagePath().split(",", -1)[position]).isFile()) {
+        // Only a still B-mode image keeps the clean base map that re-editing draws on. A base map
+        // list shorter than the images gives "" for this one, which is no file either.
+        String baseMap = entryAt(pm.get_reviewReEditImagePath().split(",", -1), position);
+        if (!new File(baseMap).isFile()) {
             CommonUtils.showToast(this, getString(R.string.saved_exam_cannot_re_edit), Toast.LENGTH_SHORT);
             return;
         }
@@ -425,14 +428,22 @@
         String[] series = pm.get_series().split(",");
         String[] pixelSpacing = pm.get_pixelSpacing().split(",");
         for (int k = 0; k < series.length; k++) {
-            // Multi-frame entries, whose series holds ';', and images that getDICOMFeatureType
-            // rejects for their pixel spacing are not counted.
-            if (series[k].contains(";") || !DeviceConnActivity.uniqueProbe.getDICOMFeatureType(pixelSpacing[k])) {
+            // Multi-frame entries, whose series holds ';', images with no pixel spacing entry and
+            // images that getDICOMFeatureType rejects for their pixel spacing are not counted.
+            if (series[k].contains(";") || k >= pixelSpacing.length
+                    || !DeviceConnActivity.uniqueProbe.getDICOMFeatureType(pixelSpacing[k])) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(series[k]);
+            } catch (NumberFormatException e) {
+                // An empty or unreadable series names no mode, so the image is counted under none.
                 continue;
             }
             for (int m = 0; m < MODE_CODE.length; m++) {
                 // For example, a series of "2" adds one to modeCnt[1].
-                if (MODE_CODE[m] == Integer.valueOf(series[k])) {
+                if (MODE_CODE[m] == code) {
                     modeCnt[m]++;
                 }
             }
@@ -481,16 +492,17 @@
 
     /** The image, its PW text and its re-edit base map and JSON, every frame of a multi-frame one. */
     private void deleteFiles(List<Integer> positions) {
-        // The -1 limit keeps trailing empty entries so every position has an entry in these lists.
+        // The -1 limit keeps trailing empty entries; a list with fewer entries than images gives ""
+        // for the missing positions, the same as an empty entry, so no position reads past a list.
         String[] pwInfoPath = pm.get_pwInfoPath().split(",", -1);
         String[] reEditImagePath = pm.get_reviewReEditImagePath().split(",", -1);
         String[] reEditInfoPath = pm.get_reviewReEditInfoPath().split(",", -1);
         for (int position : positions) {
             // Each path entry may hold several frames, all removed through the ';' separator.
             CommonUtils.deletePicOneOrMulti(imagePathList.get(position), ";");
-            CommonUtils.deleteTXTOne(pwInfoPath[position], ";");
-            CommonUtils.deleteReviewReEditImageOne(reEditImagePath[position], ";");
-            CommonUtils.deleteReviewReEditInfoOne(reEditInfoPath[position], ";");
+            CommonUtils.deleteTXTOne(entryAt(pwInfoPath, position), ";");
+            CommonUtils.deleteReviewReEditImageOne(entryAt(reEditImagePath, position), ";");
+            CommonUtils.deleteReviewReEditInfoOne(entryAt(reEditInfoPath, position), ";");
         }
     }
 
@@ -519,13 +531,30 @@
         sqliteHelper.updateData(cv, pm.get_patientId());
     }
 
+    /**
+     * The entry at position of a per-image list, or "" when the list has fewer entries than that,
+     * as when a column was filled for fewer images than imagePath holds.
+     */
+    private static String entryAt(String[] entries, int position) {
+        return position < entries.length ? entries[position] : "";
+    }
+
     private static String removeEntries(String list, List<Integer> positions, int offset) {
+        // A NULL column has no entries to trim and is written back as NULL.
+        if (list == null) {
+            return null;
+        }
         List<String> entries = new ArrayList<>(Arrays.asList(list.split(",", -1)));
         // Removing from the highest position down keeps earlier indices valid: positions [1,3] on
-        // "a,b,c,d,e" remove d, then b, leaving "a,c,e". The sum is an int, so remove drops by
+        // "a,b,c,d,e" remove d, then b, leaving "a,c,e". index is an int, so remove drops by
         // index, not by value.
         for (int i = positions.size() - 1; i >= 0; i--) {
-            entries.remove(positions.get(i) + offset);
+            int index = positions.get(i) + offset;
+            // A list shorter than the images holds no entry for a later image, so nothing is
+            // removed for it: positions [1,2] on "x.png" leave "x.png".
+            if (index < entries.size()) {
+                entries.remove(index);
+            }
         }
         return TextUtils.join(",", entries);
     }
